When a location in a work record is selected, the map highlights its marker, but the route looks the same whichever entry is chosen. On a record with many visits it is hard to see how much of the way had been covered by then.

Let callers ask for the stretch from the first location to the selected one to stand out in its own colour. It should follow the selection, react at once when switched on or off, and disappear when the map is cleared, though the choice itself persists. Screens that do not ask for it must look as they do today.

The route is one polyline. It is built from all the points in entry order, gets a single colour, a stroke style of 0 and a width of 13, and goes onto the renderer once. Selecting an entry gives the previous marker its normal icon back, gives the new one the pressed icon, raises its z level and marks it as selected, and that is where the effect ends. Nothing about the line depends on which entry is current.

That is a gap, because the line carries the order of the visits and the selection is a position in that order. Combining the two shows what came before the chosen stop and what came after. Today a user has to follow the numbers on the markers by eye, which gets hard when the route crosses itself or several stops lie close together.

The cause is partly one of state. The point array is a local variable while the route is drawn, so by the time a selection arrives there is no array left from which to build a partial line. I need to hold on to that array in a field. It is filled in the same order as the markers, so the selected index addresses the same entry in both and no extra mapping is needed.

I want a second polyline laid over the full one, rather than the route split into a covered part and a remaining part. Splitting would mean taking the base line down and rebuilding it on every selection, and it would alter the route even for screens that never want the feature. With a second overlay the base line is left alone and the extra one can come and go. The price is that the coloured stretch has to be painted above the base line. It is added later, so that is probably what the renderer does, but it still has to be checked on a device.

Each selection removes the old stretch and creates a new one. Changing the points of an existing overlay might be cheaper, but I know of no such call on the polyline class from this code, whereas constructing, adding and removing overlays are all already done here. A work record probably holds a modest number of visits, so copying a short array on a tap is not a concern.

The feature is an option that starts switched off. The map activity already draws the route and selects items through this controller, and it should not suddenly show a two-coloured line because the class learned something new. With the option off, a selection makes no new overlay and has none to remove, so the only extra work is a pair of simple checks.

The two lines should differ only in colour. I therefore move the construction, with its stroke style of 0 and width of 13, into one helper that takes the points and the colour, and both lines go through it. Otherwise a later change of width could reach one line and miss the other, and the blue route would show at the edges of the coloured stretch. The base route still gets the same points, colour, style and width as before. For the covered stretch I take an orange, 0xFFF5A623, which stands apart from the blue 0xFF4891E5 of the route.

Take a record with four entries and a selection of index 2. Under the present lines the third marker is raised and marked, and the route remains one line through four points. With the option on, the same selection also adds a line through the first three points, since the copy has a length of index plus one. Moving on to index 1 takes that line away and puts a two-point one in its place, so going backwards through the list shortens the stretch as one would expect.

Index 0 is the boundary. The copy would hold a single point, and a polyline through one point has no length, so I draw nothing there. Any earlier stretch must still be removed, which is why the removal comes before the checks and not after them. Jumping from index 2 back to index 0 then leaves just the plain route. A record with one entry falls under the same rule.

Switching the option while an entry is already selected should not have to wait for the next tap, so the setter refreshes the stretch itself. Before any selection it finds nothing to remove and nothing to draw, and it does not touch the renderer at all. That makes it safe to call straight after construction, before the map is ready.

Clearing needs care, because it resets the selected annotation but keeps the selected index. A test on the index alone would therefore believe that an entry is still chosen after a clear, so the condition has to look at the annotation. Clearing also has to take the coloured stretch off the renderer, or it would linger over the next record, and it drops the stored points because they belong to markers that are gone. The option itself survives, in the same way as the work record does, so a screen that switches between records sets it once. The comments on clearing and at the top of the class should say all this.

A test with a mocked renderer should pin down several things. With the option off, a selection adds no overlay. With it on, index 2 adds exactly one, a following index 1 removes that one and adds another, and index 0 only removes. Switching the option off with an entry selected removes the stretch immediately, and switching it on brings it back. After a clear with a stretch showing, both lines have been removed, and setting the option again adds nothing until a new route is drawn and an entry is selected.

@@ -2,7 +2,9 @@
  * Draws a work record's visited locations on a map. setWorkRecord supplies the record, and
  * drawRoute adds one numbered marker per entry, joins the entries with a polyline in list order
  * and fits the map to their bounding box. selectItem moves the highlight from one marker to
- * another, and clear removes what was added. Markers are kept in entry order, so an index is both
+ * another, and clear removes what was added. If setTravelledRouteShown asks for it, the stretch
+ * from the first entry to the selected one is drawn over the route in its own colour.
+ * Markers are kept in entry order, so an index is both
  * the list position and the shown number minus one. setWorkRecord must come before drawRoute, and
  * selectItem needs the markers that drawRoute creates.
  */
@@ -24,6 +26,7 @@
 import com.ellaza.map.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,21 @@
 
     private int routeColor = 0;
 
+    // 已走过路线的颜色
+    private static final int TRAVELLED_COLOR = 0xFFF5A623;
+
+    /**
+     * The points of the drawn route, in entry order like annotations; null after clear.
+     */
+    private Point[] routePoints = null;
+
+    /**
+     * The line from the first entry to the selected one, null while none is on the map.
+     */
+    private PolylineOverlay travelledOverlay = null;
+
+    private boolean travelledRouteShown = false;
+
     private Bitmap normalIcon;
 
     private Bitmap pressIcon;
@@ -97,6 +115,17 @@
         updateAnnotationIcon(selectedAnnotation, selectedIndex, true);
         selectedAnnotation.setZLevel(zLevelCounter++);
         selectedAnnotation.setSelected(true);
+
+        updateTravelledRoute();
+    }
+
+    /**
+     * Chooses whether the stretch from the first entry to the selected one gets its own colour.
+     * Off by default. Takes effect at once if an entry is selected, and is kept by clear.
+     */
+    public void setTravelledRouteShown(boolean shown) {
+        travelledRouteShown = shown;
+        updateTravelledRoute();
     }
 
     public void drawRoute() {
@@ -158,15 +187,11 @@
 
             zLevelCounter = size + 1;
 
-            Point[] pointArray = new Point[points.size()];
-
-            points.toArray(pointArray);
-
-            // The polyline visits the points in entry order with a width of 13.
-            routeOverlay = new PolylineOverlay(pointArray, false);
-            routeOverlay.setColor(routeColor);
-            routeOverlay.setStrokeStyle(0);
-            routeOverlay.setWidth(13);
+            routePoints = new Point[points.size()];
+
+            points.toArray(routePoints);
+
+            routeOverlay = createRouteOverlay(routePoints, routeColor);
             mapView.getMapRenderer().addOverlay(routeOverlay);
 
             fitArea(minTop, maxTop, maxLeft, maxRight);
@@ -199,8 +224,49 @@
     }
 
     /**
-     * Removes every annotation and the route from the renderer and resets the selected annotation.
-     * zLevelCounter, selectedIndex and the work record are kept.
+     * The polyline visits the points in the given order with a width of 13.
+     */
+    private PolylineOverlay createRouteOverlay(Point[] linePoints, int color) {
+
+        PolylineOverlay overlay = new PolylineOverlay(linePoints, false);
+        overlay.setColor(color);
+        overlay.setStrokeStyle(0);
+        overlay.setWidth(13);
+        return overlay;
+    }
+
+    /**
+     * Replaces the travelled stretch with the one that fits the current selection. Nothing is
+     * drawn for the first entry, since no route lies before it.
+     */
+    private void updateTravelledRoute() {
+
+        removeTravelledRoute();
+
+        // selectedIndex outlives clear, so only the annotation tells whether an entry is selected.
+        if(travelledRouteShown && selectedAnnotation != null && selectedIndex > 0) {
+
+            Point[] travelledPoints = Arrays.copyOf(routePoints, selectedIndex + 1);
+
+            travelledOverlay = createRouteOverlay(travelledPoints, TRAVELLED_COLOR);
+            mapView.getMapRenderer().addOverlay(travelledOverlay);
+        }
+    }
+
+    private void removeTravelledRoute() {
+
+        if(travelledOverlay != null) {
+
+            mapView.getMapRenderer().removeOverlay(travelledOverlay);
+        }
+
+        travelledOverlay = null;
+    }
+
+    /**
+     * Removes every annotation, the route and its travelled stretch from the renderer and resets
+     * the selected annotation. zLevelCounter, selectedIndex, the work record and the choice made
+     * with setTravelledRouteShown are kept.
      */
     public void clear() {
 
@@ -223,6 +289,10 @@
         }
 
         routeOverlay = null;
+
+        removeTravelledRoute();
+
+        routePoints = null;
 
         annotations.clear();
 
